The generic tips dialog tells its owner only when the user confirms. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, it closes silently. The owning screen cannot react: it cannot clear its reference, restore state or record that the offer was refused. Callers need to learn about that outcome as well, with the same tag they already get on confirm. They also need to know whether the cancel button was used or the dialog was sent away by back or an outside touch. Confirming, and closing the dialog from code, must behave exactly as today.

The dialog has two buttons and one listener. Confirm calls `callback.onConfirm(tag)` when a callback is set and leaves the dialog open. Cancel calls `dismissDialog()` and the tracking helper, and nothing else. The dialog is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and an outside touch close it too. None of these three ways of declining reaches the owner. The comment above the dialog setup says so plainly: an outside touch "closes the dialog without calling the listener". The only signal an owner ever gets is a confirm.

That is a real gap for a prompt like this. The pager that uses it shows two variants, tag 0 for "enough crystals, buy" and tag 1 for "not enough, go charge". It keeps the instance in a field and closes it through `dismissDialog()` after confirming. If the user backs out, the pager is never told. It still holds a dialog that is no longer showing, and it has no place to react to the refusal. The tag mechanism already exists so that one listener can tell several dialogs apart. Declining deserves the same treatment.

I do not want to widen `ConfirmListener`. Callers implement it as an anonymous class, so adding a second abstract method would break every existing implementation. A separate `CancelListener` interface with its own setter and getter, mirroring `setCallback` and `getCallback`, leaves existing code untouched. A caller that never sets it sees exactly today's behaviour. Its method is `onCancel(int curTag, int reason)`. It passes the constructor's tag just as `onConfirm` does, plus a reason so the owner can separate a deliberate tap on the cancel button from back or an outside touch. Two int constants on the interface name the reasons, `REASON_CANCEL_BUTTON` as 0 and `REASON_BACK_OR_OUTSIDE` as 1. Interface fields are implicitly public static final, and plain ints fit the `int curTag` style the file already uses.

I cannot cheaply split back from an outside touch. Both go through `Dialog.cancel()`, and the framework offers one `OnCancelListener` for both. Telling them apart would mean turning off `setCanceledOnTouchOutside` and detecting outside touches by hand, which changes the dialog's behaviour for no real gain. So I use one combined reason.

The platform already reports back and outside touches: `Dialog.setOnCancelListener` fires when the dialog is cancelled, and that is the path both of those take. It does not fire on a plain `dismiss()`. That is exactly the split I want. `dismissDialog()` is how the owner closes the dialog after a confirm, and the owner already knows about that close, so it must not come back as a cancel. The listener is registered right after `setCancelable(true)` and before `show()`, so it is in place before the user can do anything.

The cancel button needs its own notification, because it goes through `dismissDialog()`, which is a dismiss and not a cancel. I considered switching the button to `dialog.cancel()` so that every decline goes through one callback. That would lose the distinction between the button and back, which is the point of the reason argument. It would also change what the button does internally for no benefit. So the button keeps calling `dismissDialog()` and then reports `REASON_CANCEL_BUTTON` itself. Because the button path never reaches `OnCancelListener`, a single tap produces exactly one notification.

A fast double tap on cancel is an edge case. The second click may arrive while the window is already going away. I read `dialog.isShowing()` before calling `dismissDialog()` and report only when it was true. Then only the tap that actually closed the dialog counts. This matches the existing `isShowing` guard inside `dismissDialog()` itself.

Both paths share one private `notifyCancel(int reason)`. It reads `cancelListener` at the moment of the close and does nothing if it is null. That mirrors how the confirm handler treats `callback`. It matters because the dialog is already visible when the constructor returns, so the listener can only be set afterwards. A decline that happens before it is set does nothing, just as an early confirm does today. The listener can also be replaced while the dialog is showing, because it is looked up on each close rather than captured in the constructor.

Take the pager's tag 1 dialog as an example. Today, pressing back closes it and nothing is called. Afterwards, with a cancel listener set, back closes it and the listener receives `onCancel(1, 1)`. Tapping the cancel button today runs `dismissDialog()` and the tracking call, then stops. Afterwards it runs the same two calls and the listener also receives `onCancel(1, 0)`. The tag 0 dialog built through the mask constructor with mask 10 has a stored tag of 0, so a decline there reports `onCancel(0, …)`. The mask constructor needs no change, because it delegates to the main constructor, where all of this is wired.

The confirm flow must stay identical. Confirm still calls only `onConfirm(tag)` and the tracking helper, and leaves the dialog open. When the owner then calls `dismissDialog()`, that is a dismiss, so no cancel is reported. The tracking call on the cancel button stays as the last statement of the click handler, as it was.

Several comments become false and need rewriting. The file header says cancel simply closes the dialog and that `setCallback` is the thing set afterwards. It now has to describe the cancel listener, its reasons, and the fact that `dismissDialog` notifies neither listener. The comment above the dialog setup claims an outside touch calls no listener. It should say that the confirm listener is not called but the cancel listener gets `REASON_BACK_OR_OUTSIDE`. The `dismissDialog` javadoc should state that closing there is not reported. The new field gets a javadoc in the same style as `callback`'s.

Only one new import is needed: `android.content.DialogInterface`, for the `OnCancelListener` type and its callback parameter. I name that parameter `dialogInterface` so it does not shadow the `dialog` field. The anonymous class matches the file's existing pattern of anonymous `View.OnClickListener`s with `@Override` and `public final`. I leave the Sensors annotations off it, because it is not a view click.

A test should pin down several things. Pressing back, or cancelling the dialog as the framework does, delivers exactly one `onCancel` with the stored tag and reason 1. Clicking the cancel view delivers exactly one `onCancel` with reason 0, and a second click after the dialog has closed delivers nothing. Confirming delivers `onConfirm` only, and a following `dismissDialog()` delivers no cancel. A decline with no cancel listener set must not throw. Setting the listener after construction but before the decline must work, which is the normal order for every caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a generic prompt with a message and a confirm label; the dialog is built and shown inside
- * the constructor. Cancel closes the dialog. Confirm passes the constructor's tag to the
+ * the constructor. Cancel closes the dialog and, like back or an outside touch, passes the
+ * constructor's tag and the reason to the CancelListener. Confirm passes the tag to the
  * ConfirmListener but does not close the dialog, so closing after confirm is left to
- * dismissDialog. The dialog is already visible when the constructor returns, so setCallback is
- * called afterwards; a confirm tap before any listener is set does nothing. The second constructor
- * fills default arguments selected by a bit mask.
+ * dismissDialog, which notifies neither listener. The dialog is already visible when the
+ * constructor returns, so setCallback and setCancelListener are called afterwards; a tap or close
+ * before the matching listener is set does nothing. The second constructor fills default
+ * arguments selected by a bit mask.
  */
 package com.renvafen.muxi.main.charge.member.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,31 @@
     private CommonTipsDialog.ConfirmListener callback;
 
     /**
+     * Null until setCancelListener is called. Told when the dialog closes without a confirm: by the
+     * cancel button, by back or by an outside touch. Closing through dismissDialog is not reported.
+     */
+    private CommonTipsDialog.CancelListener cancelListener;
+
+    /**
      * Receives the tag given at construction, so one listener can tell several dialogs apart by
      * tag.
      */
     public interface  ConfirmListener{
         void onConfirm(int curTag);
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. Receives the tag given at
+     * construction and one of the reasons below, so a caller can tell the cancel button apart from
+     * back or an outside touch.
+     */
+    public interface  CancelListener{
+        /** The cancel button was tapped while the dialog was showing. */
+        int REASON_CANCEL_BUTTON = 0;
+        /** Back was pressed or the user touched outside the dialog. */
+        int REASON_BACK_OR_OUTSIDE = 1;
+
+        void onCancel(int curTag, int reason);
     }
 
     public CommonTipsDialog(Context context, int tag, String tips, String submit) {
@@ -72,7 +95,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
+                    // Only a tap that actually closes the dialog counts as a cancel, so a second
+                    // quick tap on a closing dialog reports nothing.
+                    boolean wasShowing = dialog.isShowing();
                     dismissDialog();
+                    if (wasShowing) {
+                        notifyCancel(CancelListener.REASON_CANCEL_BUTTON);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             });
@@ -90,12 +119,20 @@
             });
         }
 
-        // Cancelable by back and by an outside touch, which closes the dialog without calling the
-        // listener.
+        // Cancelable by back and by an outside touch. Either one closes the dialog without calling
+        // the confirm listener and reports REASON_BACK_OR_OUTSIDE to the cancel listener.
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Dialog calls this only for cancel(), which back and an outside touch use; dismiss() from
+        // dismissDialog and from the cancel button does not reach it, so no close is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(CancelListener.REASON_BACK_OR_OUTSIDE);
+            }
+        });
         dialog.show();
     }
 
@@ -116,12 +153,29 @@
     public  final  ConfirmListener  getCallback(){
         return  callback;
     }
+
+    public  final void setCancelListener(CommonTipsDialog.CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+    public  final  CancelListener  getCancelListener(){
+        return  cancelListener;
+    }
     /**
-     * Guarded by isShowing, so repeated calls or calls after a back dismissal do nothing.
+     * Guarded by isShowing, so repeated calls or calls after a back dismissal do nothing. Closing
+     * here is the caller's own choice, so the cancel listener is not told.
      */
     public  final  void dismissDialog(){
         if (dialog.isShowing()){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes the tag and the reason to the cancel listener, if one is set at the moment of the close.
+     */
+    private void notifyCancel(int reason){
+        if (cancelListener != null){
+            cancelListener.onCancel(tag, reason);
+        }
+    }
 }
